A provisioning extension that finds a fatal fault when it starts, such as a missing provisioning service, keeps that fault and its cause text for as long as it runs, even after the cause is gone. The reverse also fails: a service, station or network that becomes fatally faulted later is not recognised as a fatal fault. Each status recompute should judge these conditions afresh, so that the fault and the fatal-fault answer given to callers appear and clear with their cause. A service that disappears at runtime should count as fatal too. Keep the existing cause texts.

The status of this extension is meant to be derived from the things around it, but one part of it is not derived at all. The fatal fault is a bit in flags that started sets through checkFatalFault, and every call to the setter in that method and in updateStatus passes true. Nothing in those lines ever passes false, and the closing comment of checkFatalFault even says that it clears the cause text but not the latch.

Take an extension that starts while no provisioning service is registered. checkFatalFault catches ServiceNotFoundException, latches the bit and writes "No provisioning service". Later the service is added and updateStatus runs again. The lookup now succeeds, yet the first test in the fault chain is fatalFault(), which is still true, so FAULT stays on and the cause still reads "No provisioning service". The operator is told something that is plainly untrue, and setting the latch aside takes a new instance of the extension.

The opposite direction is just as wrong. Suppose the extension starts healthy and the service then goes into fatal fault with a cause of "x". updateStatus reads the service's status, but after the latch the chain only asks whether the service is null, whether the device is faulted and whether the platform connection is faulted. The text "Provisioning service fault: x" is written only by checkFatalFault, which started calls once. The extension therefore goes on looking healthy although the service it depends on is not.

Both problems have one cause: the conditions are sampled at start and remembered, while updateStatus is the method that is supposed to recompute. So I move the fatal checks into updateStatus. The checking method becomes findFatalFaultCause, a pure question that returns the cause text or null and writes nothing. updateStatus asks it each time, sets the bit to match the answer, and uses the text in the fault chain.

I consider a smaller remedy, which is to clear the bit at the top of updateStatus and call the old method again. That works on paper, but the old method writes faultCause as it goes, including an empty string when everything passes, and the chain then writes it once more. An extension with a device fault would have its cause blanked and refilled on every recompute, and anyone watching the property could see the flicker. Returning the text and writing it in one place avoids that.

Another choice is to forgive only the missing pieces and keep faults inherited from the service, station or network latched. I decide against it. Those objects already answer isFatalFault for themselves, and if one of them regards its fault as permanent, it keeps saying so and the extension keeps mirroring it. A second latch here adds no strictness while the source is faulted; it only adds a way to disagree with the source afterwards.

The order of the checks needs care, because the two existing methods do not agree. checkFatalFault looks at the service first, but updateStatus then overwrites the cause with "Not under NiagaraStation" whenever the station is null. With both missing, the text that survives today is the station one. I therefore put the station check first in findFatalFaultCause, and the same text comes out. The remaining checks keep their sequence: service, station fault, missing network, network fault. The javadoc bullets swap to match.

Checking the station first has a second benefit. Everything after it may use the station without another test, and so may the device fault case in the chain, since a null station always gives a non-null fatalCause. That case now reads the cause from the local station variable instead of calling getNiagaraStation() again, so the status and the text come from the same object.

The separate branch for a null service in the chain has no work left. A missing service is now always a fatal cause, found before the chain begins, so the branch goes. This does shift one result: a service that vanishes while the extension runs gives FAULT with "No provisioning service" today without being fatal, and now isFatalFault() answers true as well. I think that is right, because the same absence at start already counts as fatal, and it clears once the service returns.

The service lookup appears twice, each time with its own catch. I pull it into a small private method, findProvisioningService, that returns null when nothing is registered. The serviceStatus assignment then shrinks to one conditional that still treats a missing service as ok, so its absence does not make the extension look disabled. Being private, the helper cannot collide with a method of the same name in a subclass.

With the new lines, the first example goes like this. At start the service is null, fatalCause is "No provisioning service", the bit is set and FAULT is raised with that text. Once the service is there and the station and network are sound, the next updateStatus gets null from findFatalFaultCause and clears the bit. The chain then moves on to the device and platform cases, and with neither faulted it should end in its healthy case, which presumably drops FAULT and empties the cause. In the second example, fatalCause becomes "Provisioning service fault: x" and the fault shows.

A partial recovery is worth thinking through. If the station stops being fatally faulted but still has an ordinary fault, the bit clears while FAULT remains, and the device fault case supplies the text. The prefix "Device fault: " is the same in both cases, so the operator sees only the station's own cause change. isFatalFault() keeps its signature, but its answer may now go from true back to false, which its new javadoc says outright.

None of this makes a recompute happen by itself. An extension recovers when updateStatus is next called, and I rely on the surrounding code for that. The provisioning service and the platform connection both walk over extensions and pick out this type, probably to refresh their status, but whether the service does so when it starts still has to be checked. I do not add a listener here, since that would be a second notification path beside one that likely exists.

A test should pin down both directions. One starts an extension without a service, expects the fatal answer and "No provisioning service", registers the service, calls updateStatus and expects the fatal answer to be false and the cause empty. Another turns the service, the station and the network fatal in turn after a healthy start and expects the matching prefix each time. A third leaves both the station and the service missing and expects "Not under NiagaraStation", so that the order of the checks cannot drift.

@@ -18,7 +18,9 @@
 
 /**
  * The base class for provisioning mixins on a NiagaraStation. Status is derived from the mixin's
- * own enabled flag, the station, the provisioning service and the platform connection.
+ * own enabled flag, the station, the provisioning service and the platform connection. Nothing is
+ * remembered between updates: a fault, fatal or not, shows while its cause lasts and clears with
+ * the first update after the cause is gone.
  */
 public abstract class BProvisioningStationExt extends BDeviceExt implements BIMixIn, BIStatus
 {
@@ -120,36 +122,25 @@
 
   /**
    * Recomputes the status of this extension from its own state, the parent station, the
-   * provisioning service and the platform connection, and updates the fault cause.
+   * provisioning service and the platform connection, and updates the fault cause. The fatal
+   * fault conditions are checked again on every call.
    */
   public void updateStatus()
   {
-    // Test for fatal fault condition
     int status = getStatus().getBits();
 
     BNiagaraStation station = getNiagaraStation();
-    if (station == null)
-    {
-      // The fault is latched in flags and never cleared by updateStatus, so an extension placed
-      // outside a station stays faulted.
-      fatalFault(true);
-      setFaultCause("Not under NiagaraStation");
-    }
+    BProvisioningService service = findProvisioningService();
+
+    // Test for fatal fault condition. The flag follows the result both ways, so it is cleared
+    // here once the condition has gone.
+    String fatalCause = findFatalFaultCause(station, service);
+    fatalFault(fatalCause != null);
     
     BStatus deviceStatus = (station == null) ? BStatus.ok : station.getStatus();
-    BStatus serviceStatus = BStatus.ok;
-    BProvisioningService service = null;
-    try
-    {
-      service = (BProvisioningService)Sys.getService(BProvisioningService.TYPE);
-    }
-    catch (ServiceNotFoundException e) { }
-
-    // A missing service counts as ok for the DISABLED check; the FAULT check below still marks it.
-    if (service == null)
-      serviceStatus = BStatus.ok;
-    else
-      serviceStatus = service.getStatus();
+
+    // A missing service counts as ok for the DISABLED check; it is already a fatal fault.
+    BStatus serviceStatus = (service == null) ? BStatus.ok : service.getStatus();
 
     BStatus platformConnectionStatus = BStatus.ok;
     BPlatformConnection platformConnection = null;
@@ -178,20 +169,17 @@
 
 
     // The checks run in priority order and only the first failing one sets faultCause. A fatal
-    // fault keeps the cause written when it was latched.
-    if (fatalFault())
+    // fault comes first, with the cause found by this call.
+    if (fatalCause != null)
+    {
       status |= BStatus.FAULT;
-    else if (service == null)
+      setFaultCause(fatalCause);
+    }
+    else if (deviceStatus.isFault())
     {
       status |= BStatus.FAULT;
-      setFaultCause("No provisioning service");
-    }
-    else if (deviceStatus.isFault())
-    {
-      status |= BStatus.FAULT;
-      // Relies on getNiagaraStation being non-null here; a missing station is already latched as a
-      // fatal fault above.
-      setFaultCause("Device fault: "+ getNiagaraStation().getFaultCause());
+      // The station is non-null here; a missing station is a fatal fault and was handled above.
+      setFaultCause("Device fault: "+ station.getFaultCause());
     }
     else if (propagatePlatformConnectionStatus() && platformConnectionStatus.isFault())
     {
@@ -217,77 +205,57 @@
 
   private int flags = 0;
   /**
-   * Bit 0 of flags. This latch is set but never cleared in the code shown.
+   * Bit 0 of flags. Set while the latest updateStatus found a fatal fault condition, and cleared
+   * by the first updateStatus that finds none.
    */
   static final int FATAL_FAULT = 1<<0;
 
   private int oldStatus = -1;
 
+  /**
+   * Returns true if the latest updateStatus found a fatal fault condition. The answer can go back
+   * to false when the condition is resolved and the status is updated again.
+   */
   public final boolean isFatalFault() { return fatalFault(); }
 
   /**
    * Checks the current conditions to determine if this extension is in fatal fault condition. It checks if
+   * - the parent station is missing
    * - the service is missing or in fatal fault condition
-   * - the parent station is missing or in fatal fault condition
+   * - the parent station is in fatal fault condition
    * - the network is missing or in fatal fault condition
    * 
-   * If a fault condition is encountered, the faultCause String is overwritten.  It does not append
-   */
-  private void checkFatalFault()
-  {
-    // Once latched, the checks are skipped, so the first cause found is kept.
-    if (fatalFault())
-      return;
-
-    try
-    {
-      BProvisioningService service = (BProvisioningService)Sys.getService(BProvisioningService.TYPE);
-      if (service.isFatalFault())
-      {
-        fatalFault(true);
-        setFaultCause("Provisioning service fault: "+ service.getFaultCause());
-        return;
-      }
-    }
-    catch (ServiceNotFoundException e)
-    {
-      fatalFault(true);
-      setFaultCause("No provisioning service");
-      return;
-    }
-
-    BNiagaraStation station = getNiagaraStation();
+   * The checks run in that order. This method changes nothing itself; updateStatus applies the
+   * result to the fatal fault flag, the status and the faultCause.
+   *
+   * @param station the parent station, or null if there is none
+   * @param service the provisioning service, or null if there is none
+   * @return the cause of the first condition encountered, or null if there is no fatal fault
+   */
+  private String findFatalFaultCause(BNiagaraStation station, BProvisioningService service)
+  {
+    // A missing station takes precedence over every other cause, and the checks after the service
+    // need the station.
     if (station == null)
-    {
-      fatalFault(true);
-      setFaultCause("Not under NiagaraStation");
-      return;
-    }
-
-    if (getNiagaraStation().isFatalFault())
-    {
-      fatalFault(true);
-      setFaultCause("Device fault: "+ getNiagaraStation().getFaultCause());
-      return;
-    }
+      return "Not under NiagaraStation";
+
+    if (service == null)
+      return "No provisioning service";
+
+    if (service.isFatalFault())
+      return "Provisioning service fault: "+ service.getFaultCause();
+
+    if (station.isFatalFault())
+      return "Device fault: "+ station.getFaultCause();
 
     BNiagaraNetwork network = getNiagaraNetwork();
     if (network == null)
-    {
-      fatalFault(true);
-      setFaultCause("Not under NiagaraNetwork");
-      return;
-    }
-
-    if (getNiagaraNetwork().isFatalFault())
-    {
-      fatalFault(true);
-      setFaultCause("Network fault: "+ getNiagaraNetwork().getFaultCause());
-      return;
-    }
-
-    // Reached only when every check passes. It clears the cause text but not the latch.
-    setFaultCause("");
+      return "Not under NiagaraNetwork";
+
+    if (network.isFatalFault())
+      return "Network fault: "+ network.getFaultCause();
+
+    return null;
   }
 
 
@@ -309,8 +277,7 @@
 
   public void started() throws Exception
   {
-    // Must run before updateStatus, which reads the fatal fault latch.
-    checkFatalFault();
+    // Checks the fatal fault conditions as well.
     updateStatus();
   }
 
@@ -327,6 +294,22 @@
    */
   public BNiagaraStation getNiagaraStation() { return (BNiagaraStation)getDevice(); }
   public BNiagaraNetwork getNiagaraNetwork() { return (BNiagaraNetwork)getNetwork(); }
+
+  /**
+   * Looks up the provisioning service on every call, since it can be added or removed while this
+   * extension is running. Returns null if there is no such service at the moment.
+   */
+  private BProvisioningService findProvisioningService()
+  {
+    try
+    {
+      return (BProvisioningService)Sys.getService(BProvisioningService.TYPE);
+    }
+    catch (ServiceNotFoundException e)
+    {
+      return null;
+    }
+  }
 
   /**
    * Returns null if the station has no platform connection mixin.
